Every connectivity broadcast makes the reachability receiver look up the connectivity service and ask for the Wifi, Mobile and Wimax network info. It asks for all three even when Wifi is connected, although Wifi wins whenever it is connected. It also ignores the broadcast's own flag that no network at all is available, and it holds the receiver's lock during all those platform calls. Connectivity broadcasts can arrive in bursts, so this work should be cut to what the answer needs. The logged states, their priority and the events themselves must not change.

Today `updateState` is a single synchronized method, run once from the constructor and again from `onReceive` for each `CONNECTIVITY_ACTION` broadcast. It fetches the `ConnectivityManager`, calls `getNetworkInfo` for `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX`, and stores all three results before it looks at any of them. Only then does it walk the priority chain of Wifi, Wimax, Mobile, and if none is connected it falls back to NotConnected. Each `getNetworkInfo` call is a round trip into the system service. That makes this the costly part of handling a broadcast, and every one of those calls runs while the object lock is held.

The waste is clear from the chain. When Wifi reports CONNECTED, the Mobile and Wimax answers are never read, yet both were fetched. When Wimax is connected, the Mobile lookup is wasted. Only when the device is on Mobile or on nothing does the method need all three. On a phone that sits on Wifi most of the time, two out of three queries on every broadcast give no value.

The second source of work is in the broadcast itself. A `CONNECTIVITY_ACTION` intent carries the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform sets when no network at all is available. In that case the chain can only end in NotConnected. Still, the receiver fetches the service and asks about all three types to find that out. Reading the extra with a default of `false` is cheap. When it is true I can apply NotConnected straight away. When it is missing or false, the old path runs as before.

I split the method in two. A static `resolveState` asks about one type at a time through a small `isConnected` helper and returns as soon as it finds a connected type. The helper keeps the exact test used today: a non-null `NetworkInfo` whose `getState()` equals `NetworkInfo.State.CONNECTED`. The queries now run in priority order, Wifi, Wimax, Mobile, instead of fetch order, but each type is still judged the same way. So the returned state matches what the old if/else chain would have assigned for any mix of connected networks. The comment with the Wifi-and-Mobile example moves with the chain, and I add a note that later types are only queried when needed.

The compare-and-replace part moves into a synchronized `applyState(NetworkState newState)`. It reads the old `networkState`, stores the new one, and logs the "Reachability" event only when the two differ. The event uses the same tag and properties, with `this.networkState` as CurrentState. The Javadoc about why it is synchronized moves onto this method, because this is now the read-then-replace step. `updateState` is no longer synchronized. It only fetches the service and passes the result of `resolveState` to `applyState`. The `onReceive` fast path also calls `applyState` directly. The class header comment says both paths go through the synchronized `updateState`, which is no longer true, so it has to name `applyState` instead.

I also considered keeping the whole of `updateState` under the lock, as now, and only making the queries lazy. But the lock only needs to guard `networkState`, and holding it across binder calls gains nothing. The constructor finishes before the receiver can be registered, since registration probably happens with the built instance. After that, `onReceive` calls arrive one after another on the receiver's thread. So query results are still applied in the order they were taken. I also rejected `getActiveNetworkInfo` as a single query. It reports the system's default network, not this file's Wifi-over-Wimax-over-Mobile priority, so it could log a different state.

Take a device on Wifi with Mobile also up. Before, a broadcast cost one service lookup and three `getNetworkInfo` calls and produced Wifi. Now it costs one service lookup and one `getNetworkInfo` call and still produces Wifi. Now take a broadcast with `EXTRA_NO_CONNECTIVITY` true while the stored state is Mobile. Before, it cost a service lookup and three queries, then logged CurrentState NotConnected and PreviousState Mobile. Now it makes no queries and logs the same event. A device on Mobile alone still needs all three queries in both versions.

Edge cases: the constructor has no intent, so it always takes the full query path. Its first result is still compared against the initial NotConnected, as the field comment describes. An intent without the extra falls back to `false`, so it behaves as it does today. A null `NetworkInfo` for a type the device lacks, for example Wimax, still counts as not connected. Non-connectivity actions are still ignored, and the `intent.getAction().equals(...)` check is left as it is.

A test should pin down a few things. With mocked `getNetworkInfo` results for every mix of the three types, the stored state must be the same as before. When Wifi is connected, only the Wifi type should be queried. A broadcast with `EXTRA_NO_CONNECTIVITY` true should make no connectivity queries and log exactly one NotConnected event when the previous state differs. Repeated identical broadcasts should still log nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks which network type the device is connected on and logs a "Reachability" event each time
  * that type changes. The state is computed once in the constructor and again on every connectivity
- * broadcast. Both paths go through the synchronized `updateState`, which compares the new state
+ * broadcast. Both paths end in the synchronized `applyState`, which compares the new state
  * with the stored one. The events record the current and previous states and are passed to the
  * `LogManager` singleton.
  */
@@ -31,30 +31,48 @@
     public void onReceive(Context context, Intent intent) {
         // Only connectivity-change broadcasts trigger a refresh; every other action is ignored.
         if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-            updateState(context);
+            // The broadcast already says when no network at all is available; then there is
+            // nothing to query and the state can only be NotConnected.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                applyState(NetworkState.NotConnected);
+            } else {
+                updateState(context);
+            }
         }
     }
+    private void updateState(Context context) {
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        applyState(resolveState(connectionManager));
+    }
+
+    private static NetworkState resolveState(ConnectivityManager connectionManager) {
+        // When several networks report connected, priority runs Wifi, then Wimax, then Mobile. For
+        // example, Wifi and Mobile both connected yields `Wifi`. A type is only queried when every
+        // type ahead of it is not connected, so a Wifi connection costs a single lookup.
+        if (isConnected(connectionManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkState.Wifi;
+        }
+        if (isConnected(connectionManager, ConnectivityManager.TYPE_WIMAX)) {
+            return NetworkState.Wimax;
+        }
+        if (isConnected(connectionManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkState.Mobile;
+        }
+        return NetworkState.NotConnected;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectionManager, int networkType) {
+        NetworkInfo networkInfo = connectionManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     /**
      * Synchronized because the constructor and `onReceive` both read and then replace
      * `networkState`.
      */
-    private synchronized void updateState(Context context) {
-        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo niWifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo niMobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo niWimax = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+    private synchronized void applyState(NetworkState newState) {
         NetworkState previousState = this.networkState;
-        // When several networks report connected, priority runs Wifi, then Wimax, then Mobile. For
-        // example, Wifi and Mobile both connected yields `Wifi`.
-        if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {
-            this.networkState = NetworkState.Wifi;
-        } else if (niWimax != null && niWimax.getState() == NetworkInfo.State.CONNECTED) {
-            this.networkState = NetworkState.Wimax;
-        } else if (niMobile != null && niMobile.getState() == NetworkInfo.State.CONNECTED) {
-            this.networkState = NetworkState.Mobile;
-        } else {
-            this.networkState = NetworkState.NotConnected;
-        }
+        this.networkState = newState;
         // No event is appended when the state is unchanged, so repeated broadcasts with the same
         // connectivity log nothing.
         if (previousState != this.networkState) {
